The flare and engine-sound tests cover only the simplest timelines. Nothing shows that a flare refreshed by a new update keeps drawing past the 20 ticks a single update gives. Nothing shows that a repeated engine packet for the same missile adds no second loop. And nothing shows that two missiles each get their own loop, with removing one leaving the other playing. These are the behaviours the file's header promises ("once per missile"), and a regression in any of them would pass today. The tests should pin all three down without loosening any existing check.

The flare test sends a single far update and checks two things: `flareDrawn(host, 20)` is positive, and the next single tick draws nothing. It then checks that a false update right after a true one leaves nothing drawn. That shows how a flare ends. It never shows that a flare survives as long as updates keep arriving. A client that ignored every update after the first, or that kept the first expiry time instead of restarting it, would pass unchanged. In flight a missile sends updates continuously, so this refresh path is the one that matters most.

The engine test sends `ModNetwork.sendMissileEngine` exactly once and asserts one `MissileEngineSound` in the playing list with the message "one loop a missile". With a single packet, that count cannot tell deduplication apart from simply starting one sound per packet. The header comment says the loop "appears once per missile", but no test exercises a second packet. The test also uses only one missile, so it cannot catch removal stopping every engine loop rather than the one for the removed missile.

For the flare I want a timeline whose assertions fail unless the refresh works. The existing test fixes the lifetime: after an update, 20 ticks draw and the 21st does not. So with an update at tick 0 and a fresh one after `flareDrawn(host, 15)`, the flare should cover ticks 16 to 35 and stop at 36. Under a client that ignores the refresh, ticks 21 onward draw nothing. I skip ten ticks with `host.tick(10)`, then assert `flareDrawn(host, 10) > 0` over ticks 26 to 35. Under the current behaviour of a broken client that sum is 0, and under a correct one it is positive. A final `flareDrawn(host, 1)` equal to 0 at tick 36 shows the refreshed lifetime is again exactly 20, not open-ended. Measuring right after the refresh would not work, because ticks 16 to 20 draw even without it.

The flare's far position is the same one the existing test uses, (0.5, 200, 300.5), which is already known to be past the 72-block threshold. I build the missile the same way, without the spawning helper. That way the flare depends only on the packet, as in the first test.

For the engine I need to count loops in several places, so I move the stream over `host.client.m_91106_().playing` into a small static helper next to `flareDrawn`, named `engineLoops`. The existing test then reads its list through that helper, and every existing assertion stays as it is: the count of one, the z within 8 of `missile.m_20189_()`, and the final `assertFalse`. After the follow check and before `m_146870_`, I send the engine packet again, tick once and assert the count is still 1. The existing removal check then runs after that, so it now also shows that a missile which received two packets leaves no loop behind.

The second missile case is a new test. It spawns two missiles with the `missile` helper, 4 blocks apart in x. The player sits at the same high spot above the path as in the existing test. It ticks 97 so the packets go out at the same point in flight, sends one engine packet per missile, ticks 20 and expects two loops. It then removes the first missile, ticks once and expects exactly one loop left. I don't compare the remaining loop's position. Both missiles fly the same z path, so a z check would not tell them apart. The count alone shows that removal is per missile.

I considered putting the two-missile case into the existing test. That would mix its single-missile follow check with a second sound and make `engines.get(0)` ambiguous, so a separate test is cleaner. The header comment describes what the tests cover, so it should also mention refresh and the repeated packet.

Two edge cases are worth noting. First, the repeated engine packet comes after the loop is already playing, which is the realistic case of a resent packet. A packet in the same tick as the first might be deduplicated differently, but the header describes no particular packet timing. Second, the refresh test relies on the 20-tick lifetime established by the first test. If that constant changes, both tests move together.

No new imports are needed. `List`, `SoundInstance`, `MissileEngineSound` and the static helpers from `ExplosionEffectsTest` are already in use. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the distant missile flare and the engine sound loop, both driven by server-sent packets.
  * The flare is drawn only when the missile is far enough away, and it stops when updates cease or
- * an inactive update arrives. The engine loop appears once per missile, follows its position and
- * stops when the missile is removed.
+ * an inactive update arrives, while a fresh update restarts its lifetime. The engine loop appears
+ * once per missile, even when its packet repeats, follows its position and stops when that missile
+ * is removed, leaving other missiles' loops playing.
  */
 package me.lanralio.missiles.client;
 
@@ -29,6 +30,11 @@
         return vertices(host, flare) - before;
     }
 
+    /** Engine loops the client's sound manager is playing right now. */
+    static List<SoundInstance> engineLoops(Launcher host) {
+        return host.client.m_91106_().playing.stream().filter(MissileEngineSound.class::isInstance).toList();
+    }
+
     @Test
     void aFarMissileShowsAFlareUntilItIsGoneOrSilent() {
         Launcher host = Launcher.boot();
@@ -51,6 +57,21 @@
     }
 
     @Test
+    void aFlareRefreshedBeforeItLapsesKeepsDrawing() {
+        Launcher host = Launcher.boot();
+        GuidedMissileEntity missile = new GuidedMissileEntity(MissilesMod.GUIDED_MISSILE.get(), host.level);
+        missile.m_6034_(0.5, 200, 300.5);
+        ModNetwork.sendMissileFlare(host.level, missile, true);
+        assertTrue(flareDrawn(host, 15) > 0);
+        // A fresh update 15 ticks in restarts the 20 tick lifetime, so the flare covers ticks 16
+        // to 35. Without the refresh it would have lapsed after tick 20.
+        ModNetwork.sendMissileFlare(host.level, missile, true);
+        host.tick(10);
+        assertTrue(flareDrawn(host, 10) > 0, "ticks 26 to 35, kept alive by the fresh update");
+        assertEquals(0, flareDrawn(host, 1), "20 ticks after the fresh update");
+    }
+
+    @Test
     void aNearMissilePlaysOneEngineLoopThatFollowsItAndStopsWhenItIsGone() {
         Launcher host = Launcher.boot();
         GuidedMissileEntity missile = missile(host, 0.5, 66, 10.5);
@@ -62,14 +83,35 @@
         host.tick(2);
         ModNetwork.sendMissileEngine(host.level, missile);
         host.tick(20);
-        List<SoundInstance> engines = host.client.m_91106_().playing.stream().filter(MissileEngineSound.class::isInstance).toList();
+        List<SoundInstance> engines = engineLoops(host);
         assertEquals(1, engines.size(), "one loop a missile");
         // After 20 ticks of flight the sound's z must be within 8 of the missile's current z, so
         // it moved with the missile instead of staying where it started.
         assertEquals(missile.m_20189_(), engines.get(0).z(), 8.0, "it follows the missile");
+        // A repeated engine packet for a missile that already has a loop must not start another.
+        ModNetwork.sendMissileEngine(host.level, missile);
+        host.tick();
+        assertEquals(1, engineLoops(host).size(), "a repeated packet adds no loop");
         missile.m_146870_();
         host.tick();
         // One tick after m_146870_ the engine loop must no longer be playing.
         assertFalse(playing(host, MissilesMod.ENGINE_SOUND.get()));
     }
+
+    @Test
+    void twoNearMissilesPlayOneEngineLoopEachAndStopIndependently() {
+        Launcher host = Launcher.boot();
+        GuidedMissileEntity first = missile(host, 0.5, 66, 10.5);
+        GuidedMissileEntity second = missile(host, 4.5, 66, 10.5);
+        host.player.m_6034_(0.5, 180, 150.5); // flying near both paths
+        host.tick(97);
+        ModNetwork.sendMissileEngine(host.level, first);
+        ModNetwork.sendMissileEngine(host.level, second);
+        host.tick(20);
+        assertEquals(2, engineLoops(host).size(), "one loop a missile");
+        first.m_146870_();
+        host.tick();
+        // Removing one missile stops only its own loop; the other keeps playing.
+        assertEquals(1, engineLoops(host).size(), "the other missile's loop plays on");
+    }
 }
